The example host's `main` does everything in one long method. It loads the query, parses every option, converts each NAME=VALUE pair and assembles the install session, all inline, and then runs the query. The `-space` option also advances through its two values differently from `-type` and `-installType`, and the true/false conversion is buried in a nested conditional expression. Anyone adapting the example has to untangle all of this first.

Please restructure it so that turning the command line into the query's inputs reads as a separate step. The options, the conversions, the order of inputs and the failures must stay exactly as they are today.

Right now `main` checks that there is at least one argument and loads the query class by name. It then declares `compType`, `installType`, `depEngine` and `input` and walks the remaining arguments. `-type` and `-installType` take their value with `args[++i]`. `-space` reads `args[i + 1]` and `args[i + 2]` inside a braced block and then bumps `i` by two. Anything else is split at the first `=`, and the value goes through a conditional expression that turns exactly "true" or "false" into a `Boolean`. After the loop the install session is built and appended, and the description and result are printed. Getting from argv to a `Vector` of inputs takes up most of the method, yet nothing names it as one step.

I will move that step into a private static method, `readInput(String[] args)`, which returns the finished `Vector`. The install session element is appended last, as it is today. `main` keeps the usage check and the class loading, calls `readInput(args)`, and then prints. The order matters: the query is still instantiated before any argument is parsed, so a bad class name still fails before a bad `-type` value would. `readInput` declares `throws Exception`. The session, staged-component and dependency-engine constructors and `addRequiredSpace` may well declare checked exceptions. Today `main`'s own `throws Exception` covers them, and the new method has to let them through the same way.

The value conversion becomes a small `inputValue(String value)` method. It returns `Boolean.valueOf(value)` for "true" or "false" and the string itself otherwise. That removes the `(Object)` cast, which was only there to give the ternary a common type, and puts the conversion rule on a method the javadoc can describe. The match stays case-sensitive, because `equals` is unchanged. So "True" still arrives as a string.

For `-space` I will use `args[++i]` twice within one call. Java evaluates method arguments left to right, so the volume is read at the first `++i` and the byte count at the second. That is the same pair as `args[i + 1]` and `args[i + 2]`, and `i` ends on the same index the old `i += 2` left it on. The braces go away, and all three options now advance through their values the same way.

I considered keeping everything in `main` and only tidying the ternary. That would leave the session setup and the option loop tangled with loading and running the query, and those are the parts someone adapting the host most likely needs to change.

Take `Foo -space /u01 1024 flag=true name=x`. Here `args[1]` is `-space`. Today `addRequiredSpace("/u01", 1024)` runs, `i` becomes 3, and the loop moves to 4. Under the new lines the two pre-increments produce the same call and the same index. `flag=true` yields an input named "flag" holding `Boolean.TRUE`, and `name=x` yields "x" as a `String`, in both versions. The vector then ends with "installSession", built from component type 1 and an empty install type.

On failures, a trailing `-space /u01` with no byte count still throws `ArrayIndexOutOfBoundsException` when the second index is read. A non-numeric count still throws `NumberFormatException`. A bare word with no `=` gives `eq` of -1. Today `substring(eq + 1)` succeeds and then `substring(0, eq)` throws. In the new form `substring(0, eq)` is the first argument evaluated and throws the same `StringIndexOutOfBoundsException` before the value is ever looked at. No option is added, the usage text is untouched, and exit code 2 for an empty command line stays.

A test should run a query that echoes its inputs. It should pin down the name/value pairs and their types for mixed true, false and plain values. It should check that repeated `-space` options each reach the dependency engine with the right volume and byte count, and that the session comes last carrying the given `-type` and `-installType`.

@@ -37,6 +37,21 @@
         }
         OiilDescQuery query = (OiilDescQuery)
             Class.forName(args[0]).getDeclaredConstructor().newInstance();
+        Vector input = readInput(args);
+        System.out.println("Description: " + query.getDescription(input));
+        System.out.println("Result: " + query.performQuery(input));
+    }
+
+    /**
+     * This will turn the arguments after the query class name into the
+     * inputs of the query, the install session last.
+     * @param args Arguments of main.
+     * @return Inputs of the query.
+     * @throws Exception Exception of the install session.
+     */
+    private static Vector readInput(String[] args)
+        throws Exception
+    {
         int compType = 1;
         String installType = "";
         OiicDepEngine depEngine = new OiicDepEngine();
@@ -48,24 +63,30 @@
             else if (args[i].equals("-installType"))
                 installType = args[++i];
             else if (args[i].equals("-space"))
-            {
-                depEngine.addRequiredSpace(args[i + 1], Long.parseLong(args[i + 2]));
-                i += 2;
-            }
+                depEngine.addRequiredSpace(args[++i], Long.parseLong(args[++i]));
             else
             {
                 int eq = args[i].indexOf('=');
-                String value = args[i].substring(eq + 1);
                 input.addElement(new OiilActionInputElement(args[i].substring(0, eq),
-                    (value.equals("true") || value.equals("false"))
-                        ? (Object) Boolean.valueOf(value) : value));
+                    inputValue(args[i].substring(eq + 1))));
             }
         }
         input.addElement(new OiilActionInputElement("installSession",
             new OiicInstallSession(new OiiiCompInstallID(compType),
                 new OiisStagedCompRep(new OiisDepInfo(installType)), depEngine)));
-        System.out.println("Description: " + query.getDescription(input));
-        System.out.println("Result: " + query.performQuery(input));
+        return input;
+    }
+
+    /**
+     * This will give the value of a NAME=VALUE input.
+     * @param value Text after the first '='.
+     * @return Boolean for true and false, else the text itself.
+     */
+    private static Object inputValue(String value)
+    {
+        if (value.equals("true") || value.equals("false"))
+            return Boolean.valueOf(value);
+        return value;
     }
 
 } // End of QueryHost
